The steps that merge the sibling paths under the parent matrix are written out twice in this class, once for measuring and once for drawing. Keep them in a single place so the reported bounds and the painted shape cannot drift apart. Behaviour must not change.

Both getBounds and draw take the path field, reset it, walk contents by index and add each PathProvider's path under parentMatrix. The two copies match statement for statement, and the comment in draw even says the path is built the same way getBounds builds it. Nothing enforces that promise. If someone changes how paths are merged in one method and forgets the other, the bounds stop describing what is painted, and the shape may end up clipped or measured too large.

I move the merge into one private method, rebuildPath, which takes the parent matrix and returns the merged path. Having draw call getBounds is no answer, because that would compute a box draw has no use for. Remembering the merged path between calls is also wrong here: the matrix arrives with each call and the source paths are probably animated, so the merge has to run every time. Returning the path lets getBounds keep its local variable for computeBounds, and lets draw pass the result straight to drawPath.

The returned object is still the shared field, not a copy, so it only holds good until the next rebuild. Both callers use it at once, which makes that safe, and no new Path is allocated per frame. I say so in the method's comment. The reset has to stay ahead of the loop, otherwise repeated calls would pile up geometry. With empty contents the loop adds nothing and the path is simply empty, as it is today.

Take one content whose path is a rectangle 10,10,50,50 and an identity matrix. Today getBounds merges it and, after the growth its comment describes, reports 9,9,51,51, while draw paints the same rectangle; with the shared method both results are identical. With a translation of 5,0 the merged rectangle is 15,10,55,50 in both methods, before and after. A test should pin those bounds, and also call getBounds twice with different matrices to show that the second result carries nothing over from the first.

@@ -111,11 +111,7 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            path.addPath(((PathProvider) this.contents.get(i)).getPath(), parentMatrix);
-        }
+        Path path = rebuildPath(parentMatrix);
         // With exact set to false, computeBounds uses control-point bounds; the box then grows by
         // 1 on each side, so 10,10,50,50 becomes 9,9,51,51.
         path.computeBounds(outBounds, false);
@@ -242,12 +238,19 @@
             // the paint.
             shadow.applyTo(paint);
         }
+        canvas.drawPath(rebuildPath(parentMatrix), paint);
+    }
+
+    /**
+     * Merges the paths of all contents under parentMatrix, for both draw and getBounds. Returns the
+     * shared path field, so the result is only valid until the next call.
+     */
+    private Path rebuildPath(Matrix parentMatrix) {
         Path path = this.path;
-        // The path is rebuilt on each draw with parentMatrix, the same way getBounds builds it.
         path.reset();
         for (int i = 0; i < this.contents.size(); i++) {
             path.addPath(((PathProvider) this.contents.get(i)).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
